The venue screen lists a venue's address, phone number, e-mail address and web, Facebook and Twitter links, but a row can only be tapped, which hands it to another app. Nothing lets a user simply take the text with them, for example to paste an address into a message or a number into a contact. The description cannot be copied either. Long-pressing a detail row or the description should put its text on the clipboard and briefly confirm what was copied. The row leading to the venue's items should not react to a long press.

Right now the list in onCreate gets exactly one listener, an OnItemClickListener that casts the tapped entry of items to VenueProfileItem and passes it to openRow. openRow turns the row into an intent by its type. The address row opens a geo URI built from the venue's latitude and longitude, the phone row dials, the e-mail row starts a mailto, every TYPE_LINK row opens a web address, and the default branch opens the items list. A long press on a row does nothing because no long-click listener is set. The description TextView is only filled in by updateView and has no listeners at all.

That leaves a real gap in what this screen is for. Every detail is shown as text, but the only way to use it is to hand it to another app. If the user wants the address in a chat message, or the phone number in a note, they have to retype it. The address case is the clearest. Tapping it sends coordinates to a map app, not the address text the row shows, so even a round trip through the map app does not give back what the user sees.

The natural gesture on Android for "take this text" is a long press. ListView already separates it from a tap through setOnItemLongClickListener, so I can add copying without touching openRow or the tap behaviour. The existing tap keeps doing exactly what it does.

I want one helper that works on a VenueProfileItem, named copyRow to sit next to openRow, and a lower-level copyText that takes a string. The description is not a row, so routing it through copyRow would mean building a fake VenueProfileItem just to copy it. With copyText on its own, the row path and the description path share the clipboard call and the confirmation toast.

The item row needs a decision. Its title is getString(R.string.items), a label for navigating to the venue's items, not a detail of the venue. Copying "Items" or its translation would be useless. So copyRow returns false for TYPE_ITEMS. Returning false from onItemLongClick tells the ListView the long press was not consumed, which is the honest answer. All other types (address, phone, email, link) copy row.title, which is exactly the text the adapter shows. I update the TYPE_ITEMS javadoc to say copyRow leaves it alone, next to the existing note about openRow's default branch.

I considered copying something more "useful" per type, such as the geo coordinates for the address or a normalised http:// URL for links, mirroring what openRow does. I reject that. The user long-presses text they can read, and the least surprising result is that this same text lands on the clipboard. If a link row shows "www.example.org", pasting "http://www.example.org" would be a transformation the user did not ask for. Keeping copy literal also means copyRow does not depend on venue's coordinates at all.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context from android.content. This API exists from API level 11. The app uses ActionBarActivity from the support library, which hints that it may target older devices. Its minimum SDK is probably at least 11, but the manifest still has to be checked. The deprecated android.text.ClipboardManager would work everywhere, and I would switch to it if the minimum turns out lower. For the label of the clip I use venue.getName(), so a clipboard history shows where the text came from.

Confirmation matters because a long press otherwise gives no visible result. The file already uses Toast.makeText(getApplicationContext(), …) for the favourite toggle, so I follow that. I show the copied text itself with LENGTH_SHORT rather than a fixed phrase. That tells the user exactly what was taken, and it needs no new string resource, which I cannot add from this class alone.

The edge cases are mostly about emptiness and timing. copyText returns false when the text is null or empty, so nothing is copied and no blank toast appears. That can happen for the address row, which updateView adds unconditionally, unlike the rows that go through addRow. If getCompleteAddress returns an empty string, a long press on that row copies nothing and the press is reported as unhandled. Rows only exist after updateView has run, and updateView only runs with a non-null venue, so venue.getName() inside copyText is safe for rows. The description listener is different. The TextView exists from setContentView onward, while venue may still be null during a download. So that listener checks venue != null before calling copyText and returns false otherwise, matching how updateMenuIcons guards the favourite item until the venue is loaded.

One subtle point is which text counts for the description. I copy venue.getDescription() rather than reading the TextView back. They are the same string once updateView has set it, and going to venue keeps the clip a plain String rather than whatever styled CharSequence the view might hold.

Take two examples. Say the phone row shows "091 123 45 67". Today a long press on it does nothing and a tap opens the dialer with tel:091 123 45 67. With the new lines the tap is unchanged, while a long press puts "091 123 45 67" on the clipboard under the venue's name as label and shows a short toast reading "091 123 45 67". Second, the final row labelled with R.string.items: today a long press does nothing and a tap opens ItemsListActivity. Afterwards the long press still does nothing, because copyRow returns false for TYPE_ITEMS, and the tap is unchanged.

Apart from the new methods and listeners, the comments describing the class have to stay true. The header comment says openRow turns a tapped row into an intent, and the class javadoc says each detail row "acts when tapped". Both now describe only half of what a row does, so I extend them to mention the long press, the clipboard and the description. The comment on the click listener's cast still holds as it is. The long-click listener relies on the same fact, that only VenueProfileItem rows are ever in items.

Callers are unaffected. EventDetailActivity and OfferDetailActivity start this activity with an Intent and extras. Nothing about the extras, the title handling, the favourite toggle, the statistics or the download path changes.

A test should pin down several things. A long press on each detail type copies exactly row.title and returns true. A long press on the items row returns false and leaves the clipboard untouched. An empty address copies nothing. A long press on the description before the venue is loaded is ignored, and after loading it copies getDescription(). A plain tap on a row must still start the same intent as before.

@@ -2,13 +2,17 @@
  * Shows one venue and lets the user act on its details. onCreate binds the items list to a
  * HelpItemAdapter, then either loads the venue from the database and calls updateView, or starts
  * DownloaderData and waits for onDownloaderTaskComplete. updateView rebuilds items from venue and
- * refreshes the list, and openRow turns a tapped row into an intent according to its type. The
- * options menu can be created before or after the venue is available, so updateView and
+ * refreshes the list, and openRow turns a tapped row into an intent according to its type, while
+ * copyRow puts the text of a long-pressed row on the clipboard. The options menu can be created
+ * before or after the venue is available, so updateView and
  * onCreateOptionsMenu both refresh the favourite icon, and updateMenuIcons checks venue for null.
  */
 package ch.ixvevan.ixvevan;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +50,9 @@
 
 /**
  * Shows the venue given by the VENUE_ID extra: its icon, description and one row for each detail
- * it has, which acts when tapped, plus a row to its items. The options menu makes it a favourite
- * store. A venue missing from the database is downloaded first.
+ * it has, which acts when tapped and is copied to the clipboard when long pressed, plus a row to
+ * its items. A long press on the description copies it too. The options menu makes it a
+ * favourite store. A venue missing from the database is downloaded first.
  */
 public class VenueProfile extends ActionBarActivity implements DownloaderAsyncTaskCompleteListener {
 
@@ -57,7 +62,8 @@
     private static final int TYPE_EMAIL = 2;
     private static final int TYPE_LINK = 3;
     /**
-     * openRow handles this type in its default branch.
+     * openRow handles this type in its default branch, and copyRow leaves it alone, since its
+     * title is only the label of the link to the items.
      */
     private static final int TYPE_ITEMS = 4;
 
@@ -98,6 +104,18 @@
                 // position indexes items directly; the cast holds because only VenueProfileItem
                 // rows are ever added to items.
                 openRow((VenueProfileItem) items.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves a long press on a row with nothing to copy unhandled.
+                return copyRow((VenueProfileItem) items.get(position));
+            }
+        });
+        findViewById(R.id.text_description).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The description is only filled in once the venue is loaded.
+                return venue != null && copyText(venue.getDescription());
             }
         });
 
@@ -149,6 +167,30 @@
             items.add(new VenueProfileItem(value, type));
     }
 
+    /**
+     * Copies the text a row shows, exactly as shown, so a detail can be pasted elsewhere. Returns
+     * false when nothing was copied.
+     */
+    private boolean copyRow(VenueProfileItem row) {
+        // The row to the venue's items shows only a label, which is not worth copying.
+        if (row.type == TYPE_ITEMS)
+            return false;
+        return copyText(row.title);
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the venue name, and shows it in a toast. Rows and
+     * the description only exist with a loaded venue, so venue is not null here.
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(venue.getName(), text));
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openRow(VenueProfileItem row) {
         Intent intent;
         switch (row.type) {
